The table date picker always opens on today's date and never limits which days can be chosen. When the user reopens it for a field that already shows a date, they have to scroll back to that date again. Screens that need a range, such as a "from" date that must not be in the future, have no way to ask for one. A helper for bounds exists but is never used, and it has its range fixed to the end of 2017.

Hosts should be able to pass three optional values alongside "viewid": a starting date, written the same way the picker reports dates, and optional earliest and latest selectable dates. Without them the picker should behave as it does now.

Today onCreateDialog takes Calendar.getInstance() and passes its year, month and day to DatePickerDialog, so the picker opens on today every time. Nothing in onCreateDialog calls SetCalenderMaxAndMinDates, so the dialog never has a minimum or maximum. That helper is also not usable as written. It sets the minimum to whatever moment the calendar passed to it holds. It builds the maximum from a fixed year of 2017 and a month index of 11, so the last selectable day would be 31 December 2017. For a billing app that keeps running past that year, calling the helper as it stands would lock every date out. So the bounds logic is there, but it is dead and has a range that is already past.

The host talks to the fragment only through its arguments bundle (it reads "viewid" in onDateSet) and through DatePickerInterface. The natural way to carry more input is therefore more bundle keys. I add three public key constants so hosts do not have to repeat string literals. They are "initialdate" for the starting date and "mindate" and "maxdate" for the bounds. The bounds are longs in epoch milliseconds, because that is exactly what DatePicker.setMinDate and setMaxDate take, and a host can get one from any Calendar with getTimeInMillis.

The starting date is a string and not a long on purpose. The host already holds the date as text: onDateSet sends it as day, then month plus one, then year, joined by slashes, and the host puts that text into its view. If the picker accepts the same text back, a host can pass the view's current text straight in when it reopens the picker, with no conversion. I parse it in a new private helper, named in the PascalCase style this file uses for its private method. The helper fills in the Calendar that onCreateDialog already reads year, month and day from. Because of that, the three get calls and the comment about zero-based months stay correct. The helper subtracts one from the month it reads, which mirrors the plus one in onDateSet.

The parser has to be strict, because Calendar is lenient by default. A text like "31/2/2018" would otherwise roll over silently into early March. The helper requires exactly three slash-separated numbers. It requires a month index from 0 to 11, a year of at least 1 and a day of at least 1. Then it checks the day against getActualMaximum for that year and month, using a cleared calendar set to the first of that month. If any check fails, or the parse throws NumberFormatException, the calendar is left as it was, which means today. A null string, which is what getString returns when the key is absent, is also treated as "use today". This keeps the present behaviour for every host that passes only "viewid".

I rewrite SetCalenderMaxAndMinDates to take the arguments bundle instead of a Calendar. It applies each bound only if its key is present, using containsKey rather than a sentinel such as -1, because negative milliseconds are valid dates before 1970. If a host passes a maximum earlier than the minimum, no day could be chosen, so in that case the maximum is ignored and only the minimum applies. The fixed 2017 year, the month 11 line and the comment about setting YEAR and MONTH before getActualMaximum all go away together, since that derived maximum no longer exists. The method keeps its name, and it is private, so no other class can depend on its signature.

onCreateDialog now reads getArguments() once, tolerates a missing bundle, parses the starting date into c, builds the dialog as before and then applies the bounds. onDateSet is unchanged and still requires "viewid". If the starting date falls outside the bounds, DatePicker itself moves the shown date to the nearest allowed day, so that case needs no code of mine. I also extend the class Javadoc so the optional keys are documented next to the required one.

Here are two examples. First, arguments with "viewid" only. Today the picker opens on the current date with no limits, and with the new lines it does exactly the same, because the string is null and neither bound key exists. Second, arguments carrying "5/3/2018" as the starting date. Today that value would be ignored and the picker would open on today. With the new lines c becomes year 2018, month index 2, day 5, so the dialog opens on 5 March 2018. A value of "31/2/2018" fails the day check (February 2018 has 28 days), so the picker opens on today and not on 3 March.

Tests should cover a round trip, where the text produced by onDateSet, passed back as the starting date, opens on the same day. They should check that malformed texts such as "abc", "1/13/2020", "0/1/2020" and "29/2/2019" fall back to today. They should check that each bound is applied only when present, and that a maximum earlier than the minimum is dropped while the minimum still holds.

@@ -12,11 +12,19 @@
 /**
  * The host must implement DatePickerInterface and set a "viewid" argument, which names the view
  * that gets the date.
+ * Optional arguments: ARG_INITIAL_DATE holds date text in the same d/M/yyyy form that
+ * SetDateToView receives and is used as the starting date; ARG_MIN_DATE and ARG_MAX_DATE hold the
+ * earliest and latest selectable dates in milliseconds since the epoch.
  */
 public class TableDatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
     //implementing interface
     DatePickerInterface datePickerInterface;
+
+    //optional argument keys the host may set besides "viewid"
+    public static final String ARG_INITIAL_DATE = "initialdate";
+    public static final String ARG_MIN_DATE = "mindate";
+    public static final String ARG_MAX_DATE = "maxdate";
 
     //override to attach interface
     @Override
@@ -32,8 +40,13 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Use the current date as the default date in the picker
+        Bundle args = getArguments();
+
+        // Use the date passed by the host if it is valid, otherwise the current date
         final Calendar c = Calendar.getInstance();
+        if (args != null) {
+            ParseDateText(args.getString(ARG_INITIAL_DATE), c);
+        }
         int year = c.get(Calendar.YEAR);
         // Calendar months are zero-based, and DatePickerDialog expects the same, so no adjustment
         // here.
@@ -43,24 +56,27 @@
         // Create a new instance of DatePickerDialog
         DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, year, month, day);
 
+        if (args != null) {
+            SetCalenderMaxAndMinDates(dialog, args);
+        }
+
         return dialog;
     }
 
-    // private method min and max dates for calender
-    private void SetCalenderMaxAndMinDates(DatePickerDialog dialog, Calendar c) {
+    // private method min and max dates for calender, each applied only if the host passed it
+    private void SetCalenderMaxAndMinDates(DatePickerDialog dialog, Bundle args) {
 
-        // The earliest selectable day is the moment held in c.
-        dialog.getDatePicker().setMinDate(c.getTimeInMillis()); //set min calender
+        boolean hasMin = args.containsKey(ARG_MIN_DATE);
+        boolean hasMax = args.containsKey(ARG_MAX_DATE);
 
-        Calendar maxDate = Calendar.getInstance();
+        if (hasMin) {
+            dialog.getDatePicker().setMinDate(args.getLong(ARG_MIN_DATE)); //set min calender
+        }
 
-        maxDate.set(Calendar.YEAR, 2017);//max year
-        maxDate.set(Calendar.MONTH, 11);//max month
-        // YEAR and MONTH must be set before this call. Otherwise it returns the length of the
-        // current month. Month index 11 gives 31.
-        maxDate.set(Calendar.DAY_OF_MONTH, maxDate.getActualMaximum(Calendar.DAY_OF_MONTH));//max day
-
-        dialog.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
+        // A max before the min would leave no selectable day, so such a max is ignored.
+        if (hasMax && (!hasMin || args.getLong(ARG_MAX_DATE) >= args.getLong(ARG_MIN_DATE))) {
+            dialog.getDatePicker().setMaxDate(args.getLong(ARG_MAX_DATE)); //set max calender
+        }
 
     }
 
@@ -76,4 +92,33 @@
         datePickerInterface.SetDateToView(id,dateText);
 
     }
+
+    // private method reading d/M/yyyy text (the form onDateSet sends) into c; c is left unchanged
+    // when the text is missing or is not a real date
+    private static void ParseDateText(String dateText, Calendar c) {
+        if (dateText == null) {
+            return;
+        }
+        String[] parts = dateText.trim().split("/");
+        if (parts.length != 3) {
+            return;
+        }
+        try {
+            int day = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim()) - 1;
+            int year = Integer.parseInt(parts[2].trim());
+            if (year < 1 || month < 0 || month > 11 || day < 1) {
+                return;
+            }
+            Calendar monthStart = Calendar.getInstance();
+            monthStart.clear();
+            monthStart.set(year, month, 1);
+            if (day > monthStart.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                return;
+            }
+            c.set(year, month, day);
+        } catch (NumberFormatException e) {
+            // not a date in the expected form, keep the current date
+        }
+    }
 }
